The back button of the capture preview stays over the picture the whole time, so the part of the image beneath it can't be inspected. Let the user hide the button with a single tap on the preview and bring it back with another. Double taps, drags and pinches must not trigger this, and pressing the button itself must keep working as now. With no picture loaded, the button must stay visible. Replacing one picture with another should keep the user's choice, while clearing the picture should bring the button back, so that nobody starts a preview without a way out.

The overlay wires up its back button once, in the constructor, and keeps no reference to it. Nothing in the lines I am touching ever changes its visibility. The container's own `onClick` is deliberately empty, as its comment says: it only consumes the click so that the views behind the preview are not operated. A tap on the picture therefore has no visible effect from this class, and the button covers whatever lies under it for as long as the preview is open. For a screen whose purpose is looking at a captured image, that is an awkward limit.

The obvious place for the toggle is that empty `onClick`. I decide against it because the picture sits in a `CCScalableImageView`, which probably handles touches itself for scaling and moving. If it does, a touch that starts on the picture never becomes a click on the container, and the feature would work only in margins around the image. A click also cannot tell a lone tap from the first half of a double tap, which the image view may use for zooming; that still has to be checked, but the toggle should not depend on the answer.

Instead I watch the touch stream in `dispatchTouchEvent`, which sees each event before any child does. The event goes to a `GestureDetector`, its result is ignored, and the return value is still that of `super.dispatchTouchEvent`. Children get the same events as today and the container goes on consuming clicks. The detector acts only in `onSingleTapConfirmed`, so a double tap, a drag, a long press or a second finger does not reach my code. The cost is that the button reacts after the double-tap timeout rather than instantly, which is acceptable for a control that merely gets out of the way.

Watching from the container has one consequence I must handle: taps on the back button pass through the detector too. Without a check, pressing back would also count as a tap on the preview, and with no callback set the button would simply vanish under the finger. So while the button is visible, a tap inside its bounds is ignored. I compute those bounds with `getDrawingRect` and `offsetDescendantRectToMyCoords`, because the button may be nested deeper in the layout and its own coordinates would then not match those of the event. Once the button is hidden, a tap on the same spot counts like any other and brings it back.

Take a button that occupies 0 to 96 in both directions, with a picture loaded. A tap at (500, 800) today leaves the button as it is. With the change, `isOnBackButton( 500, 800 )` is false and the button goes from `VISIBLE` to `INVISIBLE`; a second such tap makes it `VISIBLE` again. A tap at (40, 40) while the button is visible still reaches its click listener as it does now, and the toggle returns early because the point is inside the rectangle.

I choose `INVISIBLE` over `GONE` so that the layout keeps the button's space and nothing around it shifts on each tap. An invisible view receives no touches either, so a user who taps the empty corner gets the button back rather than closing the preview by surprise.

The state also has to follow the picture. `CCCapturePreviewManager` calls `setPreviewImage` with its latest bitmap and `false`, and elsewhere with a bitmap and `true`, probably a quick version followed by the full one. If every call brought the button back, it could pop up again just after the user had hidden it. So a non-null bitmap leaves the visibility alone, and only a null one restores the button. That manager also passes null with `false`, and the class comment says that detaching drops the image, so both ways of ending a preview should leave the next one with its button visible.

A flag recording whether the latest bitmap was non-null covers the remaining case. With no picture, hiding the button would leave an empty overlay without any control, so taps do nothing then. It also covers timing: a confirmed tap can arrive a moment after the picture has been cleared, and it must not hide the button that clearing has just restored.

Tests should pin down that a lone tap on a loaded picture hides the button and another restores it, that a double tap or a drag changes nothing, and that a press on the visible button calls `closePreview` without hiding it. They should also replace one bitmap with another while the button is hidden and expect it to stay hidden, then pass null and expect it back. On a device, I would confirm that zooming and moving the picture feel the same as before.

@@ -2,14 +2,17 @@
  * A full-size preview overlay for a captured bitmap. It inflates its layout into itself, shows the
  * image in a CCScalableImageView and swallows clicks so the controls underneath stay inactive. The
  * back button is forwarded to a ClosePreviewCallback, and detaching drops both the callback and
- * the image.
+ * the image. A single tap on the preview hides the back button, and another one shows it again.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,9 @@
 	//***********************************************************************
 	private ClosePreviewCallback mClosePreviewCallback;
 	private CCScalableImageView mImageView;
+	private View mBackButton;
+	private GestureDetector mTapDetector;
+	private boolean mHasImage = false;
 
 	public CCCaptureImageView( Context context ) {
 		this( context, null );
@@ -40,7 +46,16 @@
 		this.setClickable( true );
 		this.setOnClickListener( this );
 
-		findViewById( R.id.preview_image_back_btn ).setOnClickListener( new OnClickListener() {
+		// Only confirmed single taps count, so double taps, drags and pinches are left alone
+		mTapDetector = new GestureDetector( context, new GestureDetector.SimpleOnGestureListener() {
+			@Override public boolean onSingleTapConfirmed( MotionEvent event ) {
+				toggleBackButton( (int)event.getX(), (int)event.getY() );
+				return true;
+			}
+		} );
+
+		mBackButton = findViewById( R.id.preview_image_back_btn );
+		mBackButton.setOnClickListener( new OnClickListener() {
 			@Override public void onClick( View view ) {
 				// The callback is read at click time, so it can be set or replaced after
 				// construction. With none set, the back button does nothing.
@@ -61,6 +76,31 @@
 
 	public void setPreviewImage( Bitmap bitmap, boolean isFullView ) {
 		mImageView.applyBitmap( bitmap, isFullView );
+
+		// Replacing the image keeps the button as the user left it; clearing it shows the button
+		mHasImage = ( bitmap != null );
+		if( !mHasImage ) {
+			mBackButton.setVisibility( View.VISIBLE );
+		}
+	}
+
+	//***********************************************************************
+	// Private Methods
+	//***********************************************************************
+	private void toggleBackButton( int x, int y ) {
+		boolean isShown = ( mBackButton.getVisibility() == View.VISIBLE );
+		// Without an image the button must stay, and a tap on the visible button is its own click
+		if( !mHasImage || ( isShown && isOnBackButton( x, y ) ) ) {
+			return;
+		}
+		mBackButton.setVisibility( isShown ? View.INVISIBLE : View.VISIBLE );
+	}
+
+	private boolean isOnBackButton( int x, int y ) {
+		Rect bounds = new Rect();
+		mBackButton.getDrawingRect( bounds );
+		offsetDescendantRectToMyCoords( mBackButton, bounds );
+		return bounds.contains( x, y );
 	}
 
 	//***********************************************************************
@@ -72,6 +112,13 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent( MotionEvent event ) {
+		// Only watches for taps; the children still receive every event
+		mTapDetector.onTouchEvent( event );
+		return super.dispatchTouchEvent( event );
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Clearing the callback first keeps a late back-button click from reaching the owner. The
 		// image view is then given a null bitmap before the view leaves the window.
